Every game and report API method gets the same treatment: the shared query parameters are added unless the URL contains one fixed word, and the app headers (aid, env and the stored user agent) go out with every request. A method that talks to a server expecting exactly its own query, or its own headers, cannot say so. Let an individual API method opt out of the shared parameters, of the app headers, or of both, in its own declaration. Nothing used for opting out may reach the server, and methods that do not opt out must send what they send today.

The client decides per request what to attach, but it only looks at the URL. In `paramsInterceptor` the single way past the shared parameters is the `url.contains` check on a hard-coded word; every other request gets the parameters, as the comment at the top of the file implies. In `headInterceptor` there is no way out at all: `aid` and `env` are added to whatever arrives, and the stored user agent follows whenever it is non-empty.

That is too coarse for an API interface that may hold endpoints with different expectations. A server that validates its query strictly, or computes something over the whole query string, needs the query exactly as the method declares it. Today the author of such a method would have to extend the URL check inside the interceptor, or hope that the address happens to contain the right word. For the headers, even that route does not exist.

The choice belongs to the method, so I want it stated on the method. Retrofit already offers `@Headers` for fixed values, and a header travels with the request into the interceptors. I therefore define two marker headers and publish them as the constants `SKIP_SHARED_PARAMS` and `SKIP_APP_HEADERS`, each holding the full "name: value" text that `@Headers` expects. An interface method names the constant and nobody has to retype a string. They are `const val`, so they are legal annotation arguments in Kotlin and in Java, and reading them does not initialise `GameApiClient`.

The obvious alternative is a longer list of URL words, following the check that is already there. I reject it because a substring match also hits the query part of the URL, so an unrelated request can match by accident, and because it puts knowledge about one endpoint far away from that endpoint. A second Retrofit instance without the two interceptors is the other candidate, but it would duplicate the client setup and force callers to know which proxy serves which method. The markers keep one client and one proxy per interface.

I keep the two markers separate because the two steps are already separate. The fixed word in the URL skips the parameters and still gets the headers, so that combination clearly has a use, and a single "send nothing" switch could not express it. A method that needs both can list both constants in one `@Headers` annotation, and each interceptor reacts only to its own marker.

The markers are instructions to this client and must not leave it. Each interceptor removes its own marker through `withoutMarker` before it calls `chain.proceed`. In `paramsInterceptor` I test for the marker before the URL check. If the test sat in the branch that adds parameters, a marked method whose URL contains the fixed word would take the other branch and carry the marker on to the server. With the test placed first, the marker is dropped whatever the URL contains.

Take a method that declares the query `id=7` on a URL without the fixed word. Today the request goes through the shared-parameter step, so the server receives `id=7` plus whatever `PhoneUtils.addParam` appends. Marked with `SKIP_SHARED_PARAMS`, it passes through with `id=7` alone, still gains `aid` and `env` in the next interceptor, and no longer has the `Skip-Shared-Params` header. If someone writes that header on a method today, it has no effect here and is simply passed along as an ordinary header.

For the headers, suppose the stored user agent is `Foo`. Today the request leaves with `aid`, `env`, `web-user-agent` set to `Foo`, and `Foo` in place of the default `User-Agent`. With `SKIP_APP_HEADERS` none of these are set, so a header that the method declares itself stays as it is. If the method declares no `User-Agent`, OkHttp supplies its own default. I think that is the right meaning of opting out, and the constant's documentation says so.

Existing callers need no attention. Calls such as `getGameApi().sellAnimalWd(id)` and `report.report()` keep their form, and as long as their methods carry no marker, both new checks are false and the remaining code runs as before. The one assumption is that no method already sends a header under either marker name for its own purposes; that is very unlikely, but worth a quick search in the two interfaces. Two comments do need care. The one in `headInterceptor` says that `aid` and `env` are always sent, which now holds only for unmarked requests. The one at the top of the file says that URLs with the fixed word still get the headers, so the opt-out has to be described right after it.

A test should send requests to a local mock server and inspect what arrives. It should cover an unmarked method, each marker alone, both together, and a parameter marker on a URL that contains the fixed word. In every marked case it should assert that neither `Skip-Shared-Params` nor `Skip-App-Headers` is among the received headers. For the header marker it should also check that a `User-Agent` declared on the method arrives unchanged while a stored one exists.

@@ -3,6 +3,9 @@
  * DecryptInterceptor is added first, so it wraps the whole chain and sees each response last,
  * after the logging, parameter and header steps. Logging is fixed at NONE here regardless of debug
  * mode. Any URL containing yilan skips the shared parameters but still gets the headers.
+ * An API method can opt out of either step through @Headers, whatever its URL contains:
+ * SKIP_SHARED_PARAMS leaves the query as the method declares it, and SKIP_APP_HEADERS keeps the
+ * headers off. Both are marker headers that are removed again before the request is sent.
  */
 package com.ym.library.net
 
@@ -15,12 +18,31 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 object GameApiClient {
+    private const val SKIP_PARAMS_MARKER = "Skip-Shared-Params"
+    private const val SKIP_HEADERS_MARKER = "Skip-App-Headers"
+
+    /**
+     * Put on an API method as @Headers(GameApiClient.SKIP_SHARED_PARAMS) when its server must
+     * get the query exactly as the method declares it. PhoneUtils.addParam is not called for such
+     * a request. The app headers are still added.
+     */
+    const val SKIP_SHARED_PARAMS = "$SKIP_PARAMS_MARKER: true"
+
+    /**
+     * Put on an API method as @Headers(GameApiClient.SKIP_APP_HEADERS) when its server must not
+     * get aid, env and the stored user agent. Headers declared on the method itself are kept, and
+     * without a declared User-Agent the default one of OkHttp is sent. The shared parameters are
+     * still added; list both constants in one @Headers to skip both.
+     */
+    const val SKIP_APP_HEADERS = "$SKIP_HEADERS_MARKER: true"
+
     private val logInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor()
     private val paramsInterceptor: Interceptor = object : Interceptor{
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -28,6 +50,10 @@
             var originHttpUrl = originRequest.url()
             var urlBuilder = originHttpUrl.newBuilder()
             var url = originRequest.url().toString()
+            // Checked before the URL, so that the marker is removed for every kind of URL.
+            if (hasMarker(originRequest, SKIP_PARAMS_MARKER)) {
+                return chain.proceed(withoutMarker(originRequest, SKIP_PARAMS_MARKER))
+            }
             if (url.contains("yilan")) {
                 val request =  originRequest.newBuilder().build()
                 return chain.proceed(request)
@@ -44,10 +70,15 @@
     private val headInterceptor: Interceptor = object :Interceptor{
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             var originRequest = chain.request()
+            // A marked method goes out with its own headers only.
+            if (hasMarker(originRequest, SKIP_HEADERS_MARKER)) {
+                return chain.proceed(withoutMarker(originRequest, SKIP_HEADERS_MARKER))
+            }
             var requestBuilder = originRequest.newBuilder()
             requestBuilder.addHeader("aid", AdPreference.getAndroidId())
             requestBuilder.addHeader("env", MyConstant.Param.env)
-            // Same header rules as ApiClient: aid and env are always sent, and the stored user
+            // Unmarked requests follow the same header rules as ApiClient: aid and env are
+            // always sent, and the stored user
             // agent only when it is non-empty, replacing the default User-Agent.
             if (!TextUtils.isEmpty(AdPreference.getUserAgent())) {
                 requestBuilder.addHeader("web-user-agent", AdPreference.getUserAgent())
@@ -59,6 +90,18 @@
 
         }
 
+    }
+
+    private fun hasMarker(request: Request, marker: String): Boolean {
+        return request.header(marker) != null
+    }
+
+    /**
+     * The markers only steer this client, so each interceptor takes its own marker off the
+     * request before passing it on.
+     */
+    private fun withoutMarker(request: Request, marker: String): Request {
+        return request.newBuilder().removeHeader(marker).build()
     }
 
     private val httpClient: OkHttpClient
